When the system recreates the folder screen, for example after a configuration change or after the process is killed in the background, it always reopens the folder it was started with. Someone several subfolders deep loses their place, and back closes the screen at once. The screen should come back on the folder that was showing, with the same back path through its parents.

The end of onCreate calls loadData(folderInfo!!) whatever savedInstanceState contains. That folderInfo is the folder the activity is started with, and it comes from the intent, so it never changes as the user moves around. The navigation position is held in two plain fields, currentFolder and history. Both start out empty in a new activity instance, and onCreate puts nothing back into them. A recreated activity therefore always shows the starting folder, with no record of how the user got further down.

Take a user who goes from root into A and then into B. At that point history is [root, A] and currentFolder is B. If the activity is recreated now, the present code loads root with an empty history, so the next back press leaves the screen. With the new code, onSaveInstanceState writes B under STATE_CURRENT_FOLDER and the list [root, A] under STATE_HISTORY. onCreate then appends root and A to history in that order and loads B, so back leads to A and then to root. If the user never leaves root, the saved list is empty and the saved folder is root, so the result matches what happens today.

I store the folders as JSON strings through toJson and parse, because the class already uses that form to pass a folder through its intent. A Parcelable would mean changing FolderInfo, which other code probably uses too, and a ViewModel would survive a rotation but not process death. Overwriting the intent extra with the current folder would bring B back but would still lose the parents. The saved state leaves the intent and start alone, so the call FolderViewActivity.start(act, data) in ViewHelper behaves as it does now.

On a first launch savedInstanceState is null, so both reads give null and loadData receives folderInfo as before. If no folder has been loaded yet, currentFolder is null and onSaveInstanceState writes nothing beyond what super saves, which again leads to the starting folder. history is declared with a nullable element type, so mapNotNull drops any null entry. Two points still have to be checked. parse probably needs every key to be present, so a tapped subfolder must have all its values set, as the starting folder must already. The saved state also grows with depth, because each level adds one JSON string, and very long id lists could make the bundle large. The comment on history says that only subfolder clicks push onto it, which is no longer true once onCreate refills it, so I correct that as well.

A test should open root, go into A and B, recreate the activity, and check that B is showing. Back should then show A, then root, and a third back should finish the activity. A second case should recreate the screen while root is showing and check that a single back still closes it. Recreating twice in a row at B would also confirm that the order of history survives repeated saving.

@@ -30,6 +30,10 @@
 
 class FolderViewActivity : BaseManageActivity() {
     companion object {
+        // Saved state keys for the folder on screen and the folders that back returns to.
+        private const val STATE_CURRENT_FOLDER = "state_current_folder"
+        private const val STATE_HISTORY = "state_history"
+
         fun start(ctx: Context, folderInfo: FolderInfo) {
             val intent = Intent(ctx, FolderViewActivity::class.java)
             // The extra key "emm" must match the key read in folderInfo.
@@ -106,12 +110,30 @@
         }
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = mAdapter
-        loadData(folderInfo!!)
-    }
-
-
-    /**
-     * A stack of folders to return to; only subfolder clicks push onto it, and back pops from it.
+        // A recreated activity refills the way back first, then reopens the folder that was shown.
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.forEach {
+            history.addLast(it.parse())
+        }
+        val shownFolder = savedInstanceState?.getString(STATE_CURRENT_FOLDER)?.parse()
+        loadData(shownFolder ?: folderInfo!!)
+    }
+
+    /**
+     * Keeps the current folder and the history, oldest first, in the same JSON form as the intent
+     * extra, so that onCreate can restore the user's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been loaded yet, so the folder from the intent is still the right start.
+        val current = currentFolder ?: return
+        outState.putString(STATE_CURRENT_FOLDER, toJson(current))
+        val parents = history.mapNotNull { folder -> folder?.let { toJson(it) } }
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(parents))
+    }
+
+    /**
+     * A stack of folders to return to; subfolder clicks push onto it, back pops from it, and
+     * onCreate refills it from the saved state after the activity is recreated.
      */
     private val history = LinkedList<FolderInfo?>()
     private var currentFolder: FolderInfo? = null
